The Bluetooth page of the connect wizard never looks at the phone's actual Bluetooth state. If the user switches Bluetooth on from quick settings, or the host's request succeeds, the page keeps offering the same button, and it can be pressed again while the radio is still starting. A phone with no Bluetooth adapter at all still gets the turn-on page unless the caller happened to ask for the not-supported one. The page should show not-supported whenever there is no adapter. It should follow the live adapter state: no button once Bluetooth is on, and no second press while it is turning on.

The fragment decides everything about its look once, in onCreateView. If the stored type equals TYPE_NOT_SUPPORTED, it swaps the header text to bt_not_supported and hides doneBtnFrame. Otherwise it leaves the layout as inflated, with a visible, enabled done button. A click on that button goes to the host through onTurnBleOnClicked, provided a listener is attached. Nothing after that point reads the Bluetooth adapter. The page is static for as long as it lives.

The wizard builds one page with newInstance(9) and another with newInstance(TYPE_NOT_SUPPORTED). So the choice between the two pages comes from the caller, not from the device. On a phone where BluetoothAdapter.getDefaultAdapter() returns null, the type-9 page still invites the user to turn Bluetooth on. Pressing the button then asks the host to do something that cannot succeed. The not-supported page already exists for exactly this case. The fragment just never chooses it by itself.

The second weakness is about time. Take a phone with Bluetooth off showing the type-9 page. The user presses the button, and the host probably starts the system request. The radio moves through STATE_TURNING_ON to STATE_ON. The page notices none of it: the button stays visible and enabled, and a second tap sends a second request while the first is still running. If the user turns Bluetooth on from the notification shade, the page goes on asking for something that is already done.

I want the fragment to keep hold of the default adapter and to treat "no adapter" the same as TYPE_NOT_SUPPORTED. While it is resumed, it should listen for BluetoothAdapter.ACTION_STATE_CHANGED. One small private method can map a state to the button frame. STATE_ON hides doneBtnFrame. STATE_TURNING_ON shows it with the button disabled. Every other state, including STATE_OFF, STATE_TURNING_OFF and the ERROR fallback for a missing extra, shows the frame with the button enabled, which is today's look.

I keep the adapter in a field read once in onCreate, next to where the type is read from the arguments. I add a single isNotSupported check that combines the type and the null adapter. onCreateView then uses that check in place of the bare type comparison, and the same check decides whether onResume registers anything. This keeps the not-supported page in one place instead of two conditions that could drift apart.

The receiver lives from onResume to onPause rather than from onAttach to onDetach. The button views only exist between onCreateView and onDestroyView. A receiver tied to attach could fire while the view is gone or has not been built yet. onResume always follows onCreateView, and onPause always comes before onDestroyView, so inside that window doneBtn and doneBtnFrame are bound. Broadcasts that arrive while the page is paused are missed. For that reason onResume also applies adapter.getState() right after registering, so a page returning from the system dialog or from settings shows the current state at once.

A receiverRegistered flag guards the unregister call in onPause. When the page is not supported, onResume returns before registering. Calling unregisterReceiver on a receiver that was never registered would throw. The flag is cleared after unregistering, so pause and resume cycles stay balanced. ACTION_STATE_CHANGED is a protected system broadcast, so registering it at runtime needs no export flag. The app probably already holds the Bluetooth permission that getState and this broadcast need, since it works with BLE. That is worth checking in the manifest.

I considered a new callback on OnFragmentInteractionListener so the host hears when Bluetooth comes on. ConnectActivity implements that interface, so any new abstract method would break it, and the task only concerns what the page itself shows. I also considered disabling the button in onDoneClicked. But if the user declines the system request, no state change ever arrives, and the button would stay dead. Driving the enabled flag only from real adapter states avoids that. onDoneClicked stays as it is.

Some things stay the same. The header text is untouched for the turn-on page; I have no other string to show there, and hiding the button is enough to stop the repeated request. newInstance, ARG_TYPE, TYPE_NOT_SUPPORTED and the listener interface keep their shape. The generated view binding still calls onDoneClicked. The onCreate comment about a fragment built without arguments needs a rider: type 0 still means the turn-on page, but only on a phone that has an adapter. The file header and the class comment also describe when the button frame hides, so both get the new rules.

Two examples. First, a phone with an adapter in STATE_OFF shows the type-9 page. Today the button is visible and enabled, and it stays that way after the user turns Bluetooth on from quick settings. With the change, onResume applies STATE_OFF, so the button is visible and enabled. The broadcast for STATE_TURNING_ON then disables it, and the one for STATE_ON hides doneBtnFrame. Second, a phone where getDefaultAdapter returns null gets newInstance(9). Today it shows the default header with a working button. With the change, isNotSupported is true, the header becomes bt_not_supported, the frame is gone, and no receiver is registered.

A TYPE_NOT_SUPPORTED page on a phone that does have an adapter behaves exactly as before. The header is swapped, the frame is hidden, and onResume returns before touching the adapter, so Bluetooth coming on cannot make the button reappear. That matters, because otherwise applyState could show the frame again on the not-supported page.

A test should pin down each of these. With a fake adapter state, the frame is hidden for STATE_ON, the button is disabled for STATE_TURNING_ON, and the button is visible and enabled for STATE_OFF and STATE_TURNING_OFF. A null adapter yields the not-supported page whatever type was passed. A pause without a prior registration does not throw. And resuming after the state changed while paused shows the new state without any broadcast.

@@ -1,13 +1,20 @@
 /*
  * Bluetooth page of the connect wizard that passes its one button to the host activity.
- * newInstance stores the page type in the arguments, onCreate reads it back, and onCreateView then
- * changes the header and hides the button frame for TYPE_NOT_SUPPORTED. onAttach keeps the host as
+ * newInstance stores the page type in the arguments, onCreate reads it back along with the default
+ * Bluetooth adapter, and onCreateView then changes the header and hides the button frame when the
+ * page is TYPE_NOT_SUPPORTED or the phone has no adapter. While resumed, any other page follows the
+ * adapter state: the button frame hides once Bluetooth is on and the button is disabled while
+ * Bluetooth turns on. onAttach keeps the host as
  * listener only if it implements the interface, and onDetach drops it, so clicks reach the host
  * only while attached.
  */
 package ir.cysalix.orbi.activities.connect;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +35,9 @@
 
 /**
  * Bluetooth page of the connect wizard. newInstance(TYPE_NOT_SUPPORTED) is the page for a phone
- * without BLE: it only says so and hides the button; any other type asks to turn Bluetooth on.
+ * without BLE: it only says so and hides the button. A phone with no Bluetooth adapter at all gets
+ * that page whatever the type. Any other page asks to turn Bluetooth on and hides its button once
+ * Bluetooth is on.
  */
 public class BluetoothConnectFragment extends Fragment {
     /**
@@ -47,6 +56,17 @@
 
     private int type;
     private OnFragmentInteractionListener mListener;
+    /** Default adapter read in onCreate; null on a phone without Bluetooth. */
+    private BluetoothAdapter adapter;
+    private boolean receiverRegistered;
+
+    /** Keeps the button in step with the adapter while the page is resumed. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     public static BluetoothConnectFragment newInstance(int type) {
         BluetoothConnectFragment fragment = new BluetoothConnectFragment();
@@ -60,15 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment built without arguments keeps type 0, which is not TYPE_NOT_SUPPORTED, so it
-        // shows the turn-Bluetooth-on page.
+        // shows the turn-Bluetooth-on page, unless the phone has no adapter.
         if (getArguments() != null) type = getArguments().getInt(ARG_TYPE);
+        adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bluetooth_connect, container, false);
         ButterKnife.bind(this, view);
-        if (type == TYPE_NOT_SUPPORTED) {
+        if (isNotSupported()) {
             headerTxt.setText(R.string.bt_not_supported);
             doneBtnFrame.setVisibility(View.GONE);
         }
@@ -80,6 +101,39 @@
         // mListener is null before attach, after detach, or when the host lacks the interface; the
         // click is then dropped.
         if (mListener != null) mListener.onTurnBleOnClicked();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNotSupported()) return;
+        requireContext().registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+        // The state may have changed while the page was paused, when no broadcast reached it.
+        applyState(adapter.getState());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void applyState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            doneBtnFrame.setVisibility(View.GONE);
+        } else {
+            doneBtnFrame.setVisibility(View.VISIBLE);
+            doneBtn.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON);
+        }
+    }
+
+    private boolean isNotSupported() {
+        return type == TYPE_NOT_SUPPORTED || adapter == null;
     }
 
     @Override
